While music plays, the album cover view redraws every 50 ms, and each frame scales the full-size cover bitmap down to the disc from scratch. A large cover makes that costly on every frame. The cover should be scaled once per cover and size, and only turned on each frame.

The turning loop calls invalidate every 50 ms, so onDraw runs about 20 times a second for as long as a song plays. In the cover branch, each frame resets the cover matrix with setScale(size / width, size / height), adds postTranslate, and calls drawBitmap with that matrix. The source bitmap is whatever setCoverBitmap received, and album art is often far larger than the disc. So every frame resamples the full-size source down to the cover square, even though the scale only depends on the bitmap and the view size. Those change when a new song arrives or the layout changes, not 20 times a second.

I plan to keep a scaled copy made with Bitmap.createScaledBitmap and draw it with a plain offset inside the rotated canvas. The copy is remade only when the source bitmap or the rounded size differs from the last one, so no other method needs extra bookkeeping and setCoverBitmap stays as it is. I could instead rebuild the copy in setCoverBitmap and onSizeChanged. That spreads the work over two more places, and the radius is already computed in onDraw anyway. Filtering is on, so the copy looks at least as smooth as the stretched draw. It is still stretched to a square on each axis, as before. The disc rotation still applies through the canvas, so the only change is what gets sampled.

As an example, take a 1000 by 1000 cover in an 800 by 600 view. Today every frame sets a scale of 0.312 on both axes, translates by 244 and 144, and samples the 1000-pixel source. With the change, the first frame builds a 312 by 312 copy, and every later frame draws that copy at 244, 144 with no scaling. If the view becomes 400 by 300, the radius is 120 and the size is 156, so the copy is rebuilt once.

There are a few edge cases. The size is rounded, so a fractional size can shift the cover by under half a pixel. createScaledBitmap rejects a size of zero, so a size of zero or less skips drawing, just as the zero scale drew nothing before. When the bitmap is cleared, the cached copy and its source are released so the old bitmaps are not held. The coverMatrix field stays declared. A test should check that two frames with the same bitmap share one copy, and that a new bitmap or size replaces it.

@@ -42,6 +42,10 @@
     public float discRotation;
     public boolean playing;
     private Bitmap coverBitmap;
+    /** coverBitmap scaled to the cover square, remade only when the bitmap or the size changes. */
+    private Bitmap scaledCover;
+    private Bitmap scaledSource;
+    private int scaledSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Turns the needle to the angle of the animator's frame. */
     public final ValueAnimator.AnimatorUpdateListener animatorUpdateListener = animation -> {
@@ -123,13 +127,21 @@
         paint.setColor(Color.BLACK);
         canvas.drawCircle(cx, cy, radius, paint);
         if (coverBitmap != null) {
-            Matrix cover = (Matrix) coverMatrix.getValue();
-            float size = radius * 1.3f;
             // Scaled on each axis to a size-by-size square; for radius 240 that is 312, whose
-            // diagonal of about 441 stays inside the 480-wide disc.
-            cover.setScale(size / coverBitmap.getWidth(), size / coverBitmap.getHeight());
-            cover.postTranslate(cx - size / 2, cy - size / 2);
-            canvas.drawBitmap(coverBitmap, cover, paint);
+            // diagonal of about 441 stays inside the 480-wide disc. The scaled copy is kept across
+            // frames, so the 50 ms turning loop only rotates it instead of rescaling the source.
+            int size = Math.round(radius * 1.3f);
+            if (size > 0) {
+                if (scaledCover == null || scaledSource != coverBitmap || scaledSize != size) {
+                    scaledCover = Bitmap.createScaledBitmap(coverBitmap, size, size, true);
+                    scaledSource = coverBitmap;
+                    scaledSize = size;
+                }
+                canvas.drawBitmap(scaledCover, cx - size / 2f, cy - size / 2f, paint);
+            }
+        } else {
+            scaledCover = null;
+            scaledSource = null;
         }
         canvas.restore();
         Point pivot = (Point) needlePoint.getValue();
